The bid request builder offers fluent setters for impressions, app, device, user and SDK info, but none for the blocked categories and advertisers. Callers have to assign the raw arrays directly, and an empty array still produces an empty `bcat`/`badv` entry. Callers need a fluent way to set these lists, and empty lists should be left out of the request.

`BidRequest.BidRequestBuilder` has public `blockedCategories` and `blockedAdvertisers` arrays. Every other part of the request except `id` has an `addX` or `setX` method returning the builder, but these two do not. A caller who wants to block categories has to break out of the chain and assign the field, as the factory already does for `id`. The builder also keeps the caller's array by reference. If the caller later edits that array, the built request changes with it, because the constructor copies only the reference. In `toJson`, `bcat` and `badv` are written whenever the arrays are non-null. So an empty array still puts a key with nothing in it into the request body.

I want two varargs setters, `setBlockedCategories` and `setBlockedAdvertisers`. They follow the style of `setUser`: a null or empty argument clears the field to null, and anything else stores a `clone()` of the array. Varargs lets callers write `setBlockedCategories("IAB25", "IAB26")` and still pass an existing `String[]`. `clone()` avoids a new import for `Arrays`. I considered filtering out null or blank entries, but that decides on content the caller chose, so I leave the entries alone.

Fields assigned directly still work, so code that sets `blockedCategories = new String[0]` keeps compiling. To make "empty means not sent" hold in that case as well, the two conditions in `toJson` also require `length > 0`. The `badv` branch matches. Nothing else in the serialization changes: the key names, the order of puts and the per-field try/catch blocks stay as they are.

Take `new String[0]` set directly. Today the body contains a `bcat` key holding an empty array. With the change, `bcat` is absent. `setBlockedCategories("IAB25", "IAB26")` gives a request whose `bcat` holds those two values, and changing the passed array afterwards no longer affects it. `setBlockedAdvertisers()` with no arguments leaves `blockedAdvertisers` null, so `badv` is not written. Tests should pin down the omission for null and empty input, the two-value case, and that the copy is independent of the caller's array.

@@ -70,7 +70,7 @@
         }
 
         try {
-            if (this.blockedCategories != null) {
+            if (this.blockedCategories != null && this.blockedCategories.length > 0) {
                 bidRequest.put("bcat", this.blockedCategories);
             }
         } catch (JSONException e) {
@@ -78,7 +78,7 @@
         }
 
         try {
-            if (this.blockedAdvertisers != null) {
+            if (this.blockedAdvertisers != null && this.blockedAdvertisers.length > 0) {
                 bidRequest.put("badv", this.blockedAdvertisers);
             }
         } catch (JSONException e) {
@@ -169,6 +169,24 @@
         }
 
 
+        public final BidRequestBuilder setBlockedCategories(String... blockedCategories) {
+            if (blockedCategories != null && blockedCategories.length > 0) {
+                this.blockedCategories = blockedCategories.clone();
+            } else {
+                this.blockedCategories = null;
+            }
+            return this;
+        }
+
+        public final BidRequestBuilder setBlockedAdvertisers(String... blockedAdvertisers) {
+            if (blockedAdvertisers != null && blockedAdvertisers.length > 0) {
+                this.blockedAdvertisers = blockedAdvertisers.clone();
+            } else {
+                this.blockedAdvertisers = null;
+            }
+            return this;
+        }
+
         public final BidRequestBuilder setSdkInfo(SdkInfo.SdkInfoBuilder sdkInfo) {
             this.sdkInfo = new SdkInfo(sdkInfo);
             return this;
